A list box that does not allow multiple selection can still end up with several selected options. setSelection accepts any subset of the options whatever isMultiple() says, and switching a list box from multi to single selection leaves the old multi-option selection in place. Everything that reads the selection then sees a single-selection box with two or more choices. A single-selection list box should never hold more than one selected option: handing it several should be rejected as illegal, and turning multi selection off should keep one option deterministically and tell listeners the selection changed.

The class keeps two pieces of state that should agree: the multiple flag and the selection set. Right now nothing ties them together. setSelection runs one Assert.isLegal check, that a non-empty selection is contained in getOptions(), and then stores a copy. It never looks at multiple. setMultiple only flips the flag and fires PROP_MULTIPLE. The field defaults to false, so a freshly built ListBox is a single-selection box, yet setSelection with options {a, b} on it passes today and getSelectionCount() returns 2.

The second way in is switching modes. Take options [a, b, c], multiple true and selection {a, c}. Calling setMultiple(false) today sets the flag, fires PROP_MULTIPLE and returns. The selection is still {a, c} and getSelectionCount() still says 2, so the box is single selection in name only.

For setSelection I want the same kind of guard the method already has. The subset rule is enforced with Assert.isLegal, so a caller passing too many options to a single-selection box is making the same kind of mistake and should get the same IllegalArgumentException. I thought about silently keeping one option instead. That would hide a caller bug and break the method's current contract of storing exactly what it is given. The new check goes after the existing subset check, so a selection that breaks both rules still reports the subset message first, as it does today. Null, empty and one-element selections pass whatever the mode, and in multi mode nothing changes at all.

setMultiple(false) is different. The caller is only changing the mode and has no way to say which option should survive, so throwing there would be unhelpful. The box should fix its own state. A HashSet has no order, so keeping "the first" element of the set would depend on hashing. I prefer to keep the selected option that comes first in getOptions(), which is an order the user can see and that stays the same from run to run. That reduction goes into a small private method that returns whether anything was dropped and fires no event. It replaces the field with a fresh one-element HashSet rather than removing from the current set in place. I also give it a fallback to any selected element if no option matches. With the subset invariant that cannot happen, but it keeps the method safe and means the reduction never empties a selection.

Event order matters for listeners. In setMultiple I set the flag, reduce the selection, then fire PROP_MULTIPLE, and then fire PROP_SELECTION only if options were dropped. That last event uses the same pattern as the rest of the class: old value null and the read-only view as the new value. This way no listener gets a multiple=false event while the model still holds two options. Switching to multi selection never reduces anything and fires only PROP_MULTIPLE, as before. So does switching to single when zero or one option is selected, since the reduction returns false when getSelectionCount() is 1 or less.

Back to the example. Options [a, b, c], selection {a, c}, setMultiple(false): today the selection is {a, c}. With the change it becomes {a}, because a comes before c in the options, and listeners get PROP_MULTIPLE and then PROP_SELECTION. Second example, a default ListBox with options [a, b] and setSelection({a, b}): today it is accepted and stored. With the change it throws IllegalArgumentException, and setSelection({a}) still works. That stricter behaviour is the point of the change. Callers that really want several options have to call setMultiple(true) first.

clone() has to be checked. It already calls result.setMultiple(isMultiple()) before result.setSelection(getSelection()), so the new rule holds there: the copy gets its mode before its selection is checked. A multi-selection original clones fine, and a single-selection original can only hold one option. The comment there only mentions the getOptions() dependency, so I extend it to say setSelection also depends on isMultiple() and therefore must follow setMultiple().

sourceChanged only ever removes options, so it cannot push a single-selection box above one option and needs no change. Inside the class the only other writer of the field is the new reduction.

The documentation is part of the contract, so I update the field's javadoc, the getSelection javadoc, the setSelection parameter description and the setMultiple javadoc to state the at-most-one rule and the reduction. I also reword the setSelection comment to mention the new check. The reduction needs java.util.Iterator to walk getOptions(), so I add that import. Collections and HashSet are already imported.

A test should pin these down. setSelection with two options on a default box throws IllegalArgumentException, and the same call after setMultiple(true) succeeds. setMultiple(false) with {a, c} selected out of [a, b, c] leaves exactly {a} and fires PROP_MULTIPLE and then PROP_SELECTION. setMultiple(false) with a single option or nothing selected fires no selection event. Cloning a multi-selection box with two options selected still works.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
     private boolean multiple;
 
     /**
-     * List of selected options.
+     * List of selected options. Holds at most one option while {@link #multiple} is
+     * <code>false</code>.
      *
      * @see #getSelection()
      * @see #setSelection(Set)
@@ -99,8 +101,8 @@
     public Object clone() {
         ListBox result = (ListBox) super.clone();
         result.setMultiple(isMultiple());
-        // setSelection() checks the selection against getOptions(), so it has to run after
-        // super.clone().
+        // setSelection() checks the selection against getOptions() and isMultiple(), so it has to
+        // run after super.clone() and setMultiple().
         result.setSelection(getSelection());
         return result;
     }
@@ -116,7 +118,8 @@
     /**
      * Get the options currently selected for this list box.
      *
-     * <p>The list can be empty. The returns list is read-only.</p>
+     * <p>The list can be empty. The returns list is read-only. Unless this list box allows
+     * multiple selection, it holds at most one option.</p>
      *
      * @return the options selected in this list box
      */
@@ -158,6 +161,9 @@
     /**
      * Modify if this list box is of multi selection.
      *
+     * <p>Switching to single selection keeps only the selected option that comes first in the
+     * possible options, and fires a "selection" property change if other options were dropped.</p>
+     *
      * @param multiple <code>true</code> to set multi selection, <code>false</code> to set single
      *        selection
      */
@@ -167,22 +173,32 @@
         }
         boolean oldValue = this.multiple;
         this.multiple = multiple;
+        // A single selection list box keeps at most one selected option. The selection is reduced
+        // before any event goes out, so listeners never see the two properties out of step.
+        boolean reduced = !this.multiple && reduceToSingleSelection();
         getPropertyChangeSupport().firePropertyChange(PROP_MULTIPLE, oldValue, this.multiple);
+        if (reduced) {
+            getPropertyChangeSupport().firePropertyChange(PROP_SELECTION, null, getSelection());
+        }
     }
 
     /**
      * Set the list of selected optiosn in this box list.
      *
      * @param selection new list of selected options. The list can be empty or must contains options
-     *        contained by the possible options for this field.
+     *        contained by the possible options for this field. Unless this list box allows multiple
+     *        selection, it must not contain more than one option.
      */
     public void setSelection(final Set selection) {
         // Null and empty selections are always allowed. A non-empty one must be a subset of
         // getOptions(), otherwise Assert.isLegal throws IllegalArgumentException. For example, {a}
-        // passes when the options are [a, b], but {c} throws.
+        // passes when the options are [a, b], but {c} throws. A single selection list box also
+        // rejects more than one option: {a, b} throws unless isMultiple() is true.
         Assert.isLegal((selection == null) || selection.isEmpty()
             || getOptions().containsAll(selection),
             "The argument \"selection\" must be empty or contains in options");
+        Assert.isLegal(multiple || (selection == null) || (selection.size() <= 1),
+            "The argument \"selection\" must not contain more than one option for a single selection list box");
         if (ObjectUtils.equals(selection, this.selection)) {
             return;
         }
@@ -196,6 +212,32 @@
         // The old value is passed as null, so listeners always receive the event, with the
         // read-only view as the new value.
         getPropertyChangeSupport().firePropertyChange(PROP_SELECTION, null, getSelection());
+    }
+
+    /**
+     * Reduces the current selection to a single option: the selected option that comes first in
+     * the possible options. No property change is fired.
+     *
+     * @return <code>true</code> if options were dropped from the selection
+     */
+    private boolean reduceToSingleSelection() {
+        if (getSelectionCount() <= 1) {
+            return false;
+        }
+        Object kept = null;
+        for (Iterator it = getOptions().iterator(); it.hasNext();) {
+            Object option = it.next();
+            if (selection.contains(option)) {
+                kept = option;
+                break;
+            }
+        }
+        if (kept == null) {
+            // The selection is a subset of the options, so this is not expected; keep any one.
+            kept = selection.iterator().next();
+        }
+        this.selection = new HashSet(Collections.singleton(kept));
+        return true;
     }
 
     /**
